Activity results and new intents that reach the main controller before the activity has been created through it are dispatched at once. At that moment the app's controllers may not be set up yet, so nothing is there to handle the event, and a login result or a deep link can vanish silently.

Please have such early events wait and reach the handlers right after the creation message, in the order they arrived and with the same payloads. Once the activity is bound, results and new intents should be dispatched immediately, as they are now.

This class turns activity callbacks into synchronous messages on the global dispatcher. Its own comment in `onActivityCreate` says that attaching comes first so that `AppBootstrap` has set up the dispatcher and controllers before `MSG_ACTIVITY_CREATE` is sent. The creation message therefore has its ordering guaranteed, but the other messages that carry data do not. `MSG_NEW_INTENT` and `MSG_ACTIVITY_RESULT` go straight to `MsgDispatcher` whenever the callback fires, whether or not `AppBootstrap.attach` has run.

In the usual order of callbacks this is harmless, because creation comes first. `MainActivityProxy` builds this object with the activity in hand, though, and construction and `onActivityCreate` are two separate steps. If startup work sits between them, which is probably why there is a proxy at all, a result or an intent can land in the gap. When exactly the proxy calls `onActivityCreate` still has to be checked. The class should not depend on the answer, since a synchronous message with no handler is simply gone.

Take a result with request code 7, result code -1 and some `data`, arriving before creation. At present `{7, -1, data}` is dispatched on the spot, and `attach` and `MSG_ACTIVITY_CREATE` only follow later. With the new behaviour the send is held, `attach` runs, `MSG_ACTIVITY_CREATE` goes out with the activity and its intent, and then `MSG_ACTIVITY_RESULT` goes out with `{7, -1, data}` in the same positions. If a new intent came in after that result, it follows the result. The same result arriving after creation is sent inside the callback, just as it is now.

Calling `AppBootstrap.attach` from the early callbacks would be the obvious alternative, as the constructor already stores an activity. I don't want that. It would start the bootstrap at a moment the caller did not choose, and handlers would see a result before they had seen the activity's creation. Waiting keeps the existing sequence of bind, creation message, then everything else. I hold each send as a `Runnable` rather than as a message id with a payload, so the two dispatcher calls keep exactly the form they have today and I need no small holder class. The parameters involved are never reassigned, so a lambda can capture them.

The flag that ends the waiting is set right after `attach`, not after the creation message. From that point the controllers exist, so an event raised by a handler while `MSG_ACTIVITY_CREATE` is being processed still goes out directly, as it does now. Such a nested event can overtake a held one. I accept that, because delaying it would alter a case that already works. Each held send is taken off the queue before it runs, so a second `onActivityCreate` on the same object replays nothing, and a handler that throws does not get the same message again.

A back press stays outside this. According to the class comment its answer comes from the value the handlers return, so it cannot be put off until later. The queue is a plain `ArrayDeque` without locking, since activity callbacks arrive on the main thread. The queue belongs to the instance. If `onActivityCreate` is never called on it, the held events are never sent, so any caller that skips creation on a fresh object would notice a difference. I expect none does, but the proxy is worth checking for it.

The class comment says these callbacks become synchronous messages, which is no longer the full story for early results and intents, so it needs a sentence on the wait. The methods here are bracketed by `AppMethodBeat` calls with numeric ids. Those ids look assigned by tooling, so I leave the two small private helpers without them instead of making numbers up.

A test should record what reaches the dispatcher. A result followed by an intent before creation must produce nothing at first, then creation, result and intent in that order with intact payloads. After creation, both kinds must arrive before their callback returns. A second creation must not repeat the held messages.

@@ -2,8 +2,9 @@
  * Turns main-activity lifecycle callbacks into synchronous messages on the global dispatcher,
  * where the controllers set up by AppBootstrap handle them. Activity creation first binds the
  * activity through AppBootstrap, then sends the activity and the intent together. Result and
- * new-intent events carry their data as payloads. The answer to a back press comes from the value
- * the handlers return.
+ * new-intent events carry their data as payloads; those that arrive before the activity is bound
+ * are held and sent, in order of arrival, right after the creation message. The answer to a back
+ * press comes from the value the handlers return.
  */
 package com.yy.hiyo.app;
 
@@ -18,11 +19,18 @@
 import com.yy.hiyo.startup2.msg.MessageIds;
 import com.yy.log.MLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>主Activity里面的处理逻辑</p>
  */
 public class MainControllerImpl implements MainController {
     private FragmentActivity activity;
+    // Results and new intents that arrived before AppBootstrap.attach, oldest first.
+    private final Deque<Runnable> heldMessages = new ArrayDeque<>();
+    // True once onActivityCreate has bound the activity, so the controllers can handle messages.
+    private boolean attached;
 
     public MainControllerImpl(FragmentActivity activity) {
         this.activity = activity;
@@ -35,8 +43,28 @@
             AppMethodBeat.o(63491);
             return;
         }
-        MsgDispatcher.getInstance().sendSyncObj(MessageIds.MSG_NEW_INTENT, intent);
+        sendOrHold(() -> MsgDispatcher.getInstance().sendSyncObj(MessageIds.MSG_NEW_INTENT, intent));
         AppMethodBeat.o(63491);
+    }
+
+    /**
+     * Sends the message at once when the activity is bound, otherwise keeps it until
+     * onActivityCreate has sent MSG_ACTIVITY_CREATE.
+     */
+    private void sendOrHold(Runnable message) {
+        if (attached) {
+            message.run();
+            return;
+        }
+        heldMessages.add(message);
+    }
+
+    private void sendHeldMessages() {
+        Runnable message;
+        // Each message leaves the queue before it runs, so it is never sent twice.
+        while ((message = heldMessages.poll()) != null) {
+            message.run();
+        }
     }
 
     public static void destroyMain() {
@@ -69,7 +97,10 @@
         // Attaching first makes sure AppBootstrap has set up the dispatcher and controllers before
         // MSG_ACTIVITY_CREATE is sent.
         AppBootstrap.attach(activity);
+        attached = true;
         MsgDispatcher.getInstance().sendSyncObj(MessageIds.MSG_ACTIVITY_CREATE, new Object[]{activity, intent});
+        // Handlers see the creation first, then whatever arrived ahead of it.
+        sendHeldMessages();
         AppMethodBeat.o(63489);
     }
 
@@ -103,7 +134,8 @@
         
         // The ints are boxed into an Object array in the order requestCode, resultCode, data;
         // handlers must unpack it in that order.
-        MsgDispatcher.getInstance().sendSyncObj(MessageIds.MSG_ACTIVITY_RESULT, new Object[]{requestCode, resultCode, data});
+        sendOrHold(() -> MsgDispatcher.getInstance().sendSyncObj(
+                MessageIds.MSG_ACTIVITY_RESULT, new Object[]{requestCode, resultCode, data}));
         AppMethodBeat.o(63497);
     }
 
